Binding a field with no chip group to fill still does all the work of making its default chip. The label is read and the chip and its click listener are created, then everything is thrown away. The decorated variant also searches the decoration view for the same group three times in one bind, so the emptiness check, the padding and the attachment each rest on a separate search. A bind should settle on one group, do nothing when there is none, and otherwise give the same chip, padding and no-duplicate behaviour as today.

The function handles two setups in one switch, and both follow the same idea: find the group, see whether it already has chips, and add one if not. The trouble is in how the missing group is treated. In both branches a null group yields a null id collection, and the condition that guards the chip accepts a null collection as empty. So "there is no group" and "the group is empty" take the same path, and only the null checks just before addView, and in the decorated branch before setPadding, tell them apart, after the chip is built.

The decorated branch repeats itself on top of that. It calls holder.view() and findViewById(Ids.chips_group) once to read the chip ids, again to set the top padding, and a third time to attach the chip. Each search has its own null handling and its own local. Nothing in the branch says these must be the same group; it only works out that way as long as the holder answers alike each time. Kind 0 has a milder form of this, asking groupField.chipGroup() once for the ids and again for the attachment.

Take a decorated field whose view() returns null. Today the first search leaves chipGroup null, ids2 is null, and the condition is true. A TuiChipView is constructed, its text is fetched, a ChipClickListener is set and the style is applied. Then the second search gives a null paddedGroup, so the padding is skipped, and the third leaves chipGroup2 null, so addView is skipped. The result is Unit.INSTANCE and a chip nobody holds. With the new lines the search returns null, the check says no chip is needed, and the same Unit.INSTANCE comes back with nothing built.

Now take a decorated field whose group exists and has no chip ids, with paddings of 4, 0, 4 and 2 pixels for left, top, right and bottom, on a screen where 8 dp comes to 16 pixels. Today that takes three searches and ends with paddings 4, 16, 4, 2 and one chip. Afterwards it takes one search and ends with exactly the same paddings and chip. The padding is still set before the chip is attached, so the order of calls on the group does not move.

I want the decision "does this group need a chip" to live in one place, because both branches ask it and both currently get the null case wrong in the same way. A small private check that takes the group and answers false for null, false for a group with ids, and true otherwise covers both. A null id collection on a real group still counts as empty, since the present condition accepts it and I have no reason to narrow that.

The search inside the decoration view also becomes a private helper. It keeps the cast to ZDecorationView and the null test on the view as they are, and returns null when either the view or the group is missing. That leaves the branch with a single local that is used for the check, the padding and the attachment.

I considered only hoisting the first result and leaving the conditions alone. That would remove the repeated searches, but a missing group would still produce a chip and a listener for nothing, and the null checks around setPadding and addView would have to stay. Putting the null test into the check lets both of those go, because inside the block the group is known to exist.

I also considered merging the two branches into one routine with the label and listener passed in. They differ in more than that: kind 0 takes its label from PresetChipField.labelRes and touches no padding, while kind 1 reads a TransferStrings resource and pads the group. A shared routine would need switches for those differences and would be harder to read than two short branches. The switch on kind therefore stays, including default as the decorated case, so any kind value leads where it leads now.

One effect goes slightly beyond wasted work. When there is no group, the screen's context is no longer asked for at all, in either branch. If that call can fail on a screen that is not ready, a bind without a group probably stops failing there. I see that as harmless, since such a bind has nothing to show, and a bind with an empty group still needs the context just as before.

On types, kind 0 currently attaches through a ViewGroup local, while kind 1 already calls addView on a TuiChipGroup with the same kind of chip. Using the group directly in kind 0 is therefore the same call the other branch makes, and the ViewGroup import has no use left. The View import stays, because the search helper still holds the decoration view in a View variable. Collection is still needed for the ids, now inside the shared check.

Some comments become false and have to follow. The one in kind 0 saying that a null group counts as empty and the chip is still built goes away, as does the one in kind 1 about fetching the holder's view again before each lookup. The note about the 8 dp padding stays true and stays next to the padding. The class comment says both kinds add nothing when chip ids are present; it should also say that a missing group means no work, and that one reference serves the whole bind.

A test should pin the cases down per kind. With a group that is null, the call returns Unit.INSTANCE and the context is not consulted. With an empty group, exactly one child is attached, and for the decorated kind the top padding is the converted 8 dp while the other three sides are untouched. With a group that already reports chip ids, neither the children nor the padding change.

For the decorated kind it is also worth counting calls: one bind should ask the holder for its view once. A holder that returned a different decoration view on a second call would show the present weakness clearly, since the ids would be read from one group and the chip attached to another. Under the new lines the group that was checked is the group that is padded and filled.

@@ -4,12 +4,13 @@
  * PresetChipField.labelRes. Kind 1 finds the group inside a decorated field's decoration view by
  * Ids.chips_group, adds a chip whose text comes from a TransferStrings resource, and gives the
  * group a top padding. Both add nothing when the group already has chip ids, so binding the same
- * field again does not duplicate the chip.
+ * field again does not duplicate the chip. Both also do nothing when the field has no group to
+ * fill, so no label is read and no chip is built in that case. Each bind looks its group up once
+ * and uses that one reference from the emptiness check through to attaching the chip.
  */
 package torrivo;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import chipfields.ChipGroupField;
 
@@ -63,16 +64,11 @@
     public final Object invoke(Object obj) {
         int i = this.kind;
         FieldsScreen screen = this.host;
-        TuiChipGroup chipGroup = null;
-        TuiChipGroup chipGroup2 = null;
         switch (i) {
             case 0:
                 ChipGroupField groupField = (ChipGroupField) obj;
                 TuiChipGroup group = groupField.chipGroup();
-                Collection ids = group != null ? group.getChipIds() : null;
-                // A null group counts as empty, the same as a group with no chip ids. In that case
-                // the chip is still built, but the null check before addView leaves it unattached.
-                if (ids == null || ids.isEmpty()) {
+                if (needsChip(group)) {
                     String string = FieldContexts.context(screen).getString(PresetChipField.labelRes);
                     TuiChipView chip = new TuiChipView(FieldContexts.context(screen), null, 0, 14, null);
                     chip.setText(string);
@@ -81,53 +77,52 @@
                     // This is ChipClickListener kind 0. A click writes the same label into the
                     // screen's first ChipTextField and sends ChipSelected.
                     chip.setOnClickListener(new ChipClickListener(screen, chip));
-                    ViewGroup viewGroup = groupField.chipGroup();
-                    if (viewGroup != null) {
-                        viewGroup.addView(chip);
-                    }
+                    group.addView(chip);
                 }
                 return Unit.INSTANCE;
             default:
                 FieldHolder holder = (DecoratedField) obj;
-                // The holder's view is fetched again before each lookup rather than kept. A null
-                // decoration view leaves every group reference null, so the chip is built but
-                // never attached.
-                View decorationView = (ZDecorationView) holder.view();
-                if (decorationView != null) {
-                    chipGroup = (TuiChipGroup) decorationView.findViewById(Ids.chips_group);
-                }
-                Collection ids2 = chipGroup != null ? chipGroup.getChipIds() : null;
-                if (ids2 == null || ids2.isEmpty()) {
+                TuiChipGroup chipGroup = findDecoratedGroup(holder);
+                if (needsChip(chipGroup)) {
                     TuiChipView chip2 = new TuiChipView(FieldContexts.context(screen), null, 0, 14, null);
                     chip2.setText(chip2.getContext().getText(TransferStrings.transfer_by_account_fio_self_transfer));
                     // This is ChipClickListener kind 1. A click unchecks and deselects this chip
                     // and sends ChipCleared.
                     chip2.setOnClickListener(new ChipClickListener(chip2, screen));
                     ChipStyles.applyStyle(chip2);
-                    View decorationView2 = (ZDecorationView) holder.view();
-                    View paddedGroup;
-                    if (decorationView2 != null) {
-                        paddedGroup = (TuiChipGroup) decorationView2.findViewById(Ids.chips_group);
-                    } else {
-                        paddedGroup = null;
-                    }
-                    if (paddedGroup != null) {
-                        // The top padding is 8 dp converted to pixels for the screen's context,
-                        // and the other three sides keep their current padding. The padding is
-                        // applied only when a chip is being added, so a group that already holds
-                        // chips keeps its old padding.
-                        int topPadding = Dimens.dpToPx(8.0f, FieldContexts.context(screen));
-                        paddedGroup.setPadding(paddedGroup.getPaddingLeft(), topPadding, paddedGroup.getPaddingRight(), paddedGroup.getPaddingBottom());
-                    }
-                    View decorationView3 = (ZDecorationView) holder.view();
-                    if (decorationView3 != null) {
-                        chipGroup2 = (TuiChipGroup) decorationView3.findViewById(Ids.chips_group);
-                    }
-                    if (chipGroup2 != null) {
-                        chipGroup2.addView(chip2);
-                    }
+                    // The top padding is 8 dp converted to pixels for the screen's context, and
+                    // the other three sides keep their current padding. The padding is applied
+                    // only when a chip is being added, so a group that already holds chips keeps
+                    // its old padding.
+                    int topPadding = Dimens.dpToPx(8.0f, FieldContexts.context(screen));
+                    chipGroup.setPadding(chipGroup.getPaddingLeft(), topPadding, chipGroup.getPaddingRight(), chipGroup.getPaddingBottom());
+                    chipGroup.addView(chip2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the default chip has to be added to the group. A missing group needs no chip,
+     * because there is nothing to attach it to. A group whose chip ids are null counts as empty.
+     */
+    private static boolean needsChip(TuiChipGroup group) {
+        if (group == null) {
+            return false;
+        }
+        Collection ids = group.getChipIds();
+        return ids == null || ids.isEmpty();
+    }
+
+    /**
+     * Finds the chip group inside the holder's decoration view. Returns null when the holder has
+     * no decoration view or the view contains no group with Ids.chips_group.
+     */
+    private static TuiChipGroup findDecoratedGroup(FieldHolder holder) {
+        View decorationView = (ZDecorationView) holder.view();
+        if (decorationView == null) {
+            return null;
+        }
+        return (TuiChipGroup) decorationView.findViewById(Ids.chips_group);
+    }
 }
